The table for dados complementares fetches each row by position every time a cell is painted. When the model is given a list without fast positional access, such as a linked list, each fetch walks the list, so scrolling slows as the record count grows. Row lookup should cost the same whatever kind of list is supplied. In return, such a list may be read once, at construction.

The constructor hands the incoming list to the superclass exactly as it arrives, and getValueAt then calls data.get(rowIndex) each time a cell value is wanted. Swing asks for the visible rows again on every repaint, scroll and selection change, so that lookup is the hot path here. The parameter is a plain List, and nothing in the constructor demands an implementation whose get is cheap. With a LinkedList, get follows links from the nearer end, so the cost depends on the row's position, and reading the whole table grows quadratically with the number of records.

I want to settle this once, when the model is built. If the list carries the RandomAccess marker, it goes through untouched; otherwise its elements are copied into an ArrayList and that copy becomes the data. Checking for LinkedList by name would miss wrappers around one, such as the result of Collections.unmodifiableList, which also lack the marker. Remembering the descriptions that getDescricaoParaGrid returns is another route, but a record altered while the table is open would then show old text. Here the rows remain the same objects and the description is still requested on every call.

Take a LinkedList of 1000 records and a request for row 400. Today the lookup follows 400 links before it reaches the record, and the next repaint follows them again. With the copy in place, the same request is one array access and returns the same record, so the cell text is identical. Given an ArrayList of the same size, the superclass receives the very same instance as now, with no copying.

Null needs care, because a null list is accepted by the constructor today and passed on. A null reference is never an instance of RandomAccess, so without its own check it would reach the ArrayList constructor and fail with a NullPointerException. It therefore goes through as null. The other visible consequence is that a list without the marker is now read at construction, and elements later inserted into or removed from the caller's list do not reach the table. PnlCadPrestacaoContasTCE creates a model with the list it wants shown, so this probably does not affect it, but whether that list is altered afterwards still has to be checked. I state the behaviour in the constructor's Javadoc so that nobody is surprised by it.

The copy costs one pass and one reference per record, which is small next to repeated walks during painting. A test should build the model from a LinkedList and from an ArrayList with the same records and expect equal values in column 0 for the first, middle and last rows. It should also pin that null is still accepted, and that removing an element from the LinkedList after construction leaves the model's rows as they were.

@@ -4,7 +4,9 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Table model with a single column that shows each record's grid description. Every element of
@@ -31,13 +33,34 @@
 	 * juntamente com a competencia atual Esfinge.
 	 * 
 	 * @param data
-	 *            <code>List</code> com os registros a serem exibidos.
+	 *            <code>List</code> com os registros a serem exibidos. Uma lista
+	 *            sem acesso direto por posicao (ex.: <code>LinkedList</code>)
+	 *            eh copiada, e alteracoes posteriores nela nao aparecem na
+	 *            tabela.
 	 * @param competenciaAtual
 	 *            - competencia atual Esfinge.
 	 */
 	public DadosComplementaresPrestacaoTomadaTableModel(List data, long competenciaAtual) {
 		// One header key, so column 0 is the only column getValueAt fills.
-		super(new String[] { "PnlPrestacaoContasAntecipadoCadastro.label.12" }, data, competenciaAtual);
+		super(new String[] { "PnlPrestacaoContasAntecipadoCadastro.label.12" }, comAcessoDireto(data), competenciaAtual);
+	}
+
+	/**
+	 * Metodo utilizado para garantir que a busca de uma linha pela posicao
+	 * tenha custo constante.
+	 * 
+	 * @param data
+	 *            <code>List</code> recebida pelo construtor, pode ser nula.
+	 * 
+	 * @return a propria lista, se for nula ou ja tiver acesso direto. Caso
+	 *         contrario, uma copia com os mesmos registros, na mesma ordem.
+	 */
+	private static List comAcessoDireto(List data) {
+		// null is not an instance of RandomAccess, so it needs its own check.
+		if (data == null || data instanceof RandomAccess) {
+			return data;
+		}
+		return new ArrayList(data);
 	}
 	
 	/**
@@ -50,6 +73,8 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
+		// Swing asks for the visible rows again on every repaint, so this lookup relies on the
+		// direct access that the constructor ensures for the list it is given.
 		// rowIndex must be a valid index into data. An element of another type throws
 		// ClassCastException here.
 		DadosComplementaresPrestacaoTomada dadosComplementares = (DadosComplementaresPrestacaoTomada) data.get(rowIndex);
